Calling equals, hashCode or toString on a LinkedEntryMap quietly changes its state. Each call adds an iterator to the map's live-iterator registry, and equals adds one to the other map as well. Those iterators stay registered until the garbage collector clears them. Every later removal still notifies them. Two threads that only read the map, for example by hashing it or printing it, can also corrupt the registry.

These three methods should leave both maps exactly as they found them. What they return must not change.

The map tracks every iterator it hands out. iterator() builds an EntryIterator over head and tail and puts it into the iterators WeakHashMap. removeEntry then walks that map's key set and calls onRemoval on each entry before unlinking the node. That design exists for callers who hold an iterator while entries are removed, so the iterator can step around the node that disappears.

The trouble is that equals, hashCode and toString get their iterators from iterator() too. The header comment even says so: they register iterators because they walk the list through iterator(). Nothing outside ever holds those iterators. They are used once inside a method that never removes anything, and then dropped. But dropping a key does not take it out of a WeakHashMap. The entry stays until a collection clears the referent and the map expunges it. Until then, every removeEntry call that finds its key pays an onRemoval call for it.

There is also a correctness side to this, not just overhead. WeakHashMap is not thread-safe, and put is a structural modification. Code that calls equals, hashCode and toString usually treats them as pure reads. A map used as a key in a shared HashMap, or printed from a logging thread, is probably read from several threads with no lock. At the moment those reads each call put on the same WeakHashMap, which can corrupt its internal table. equals is worse: it calls otherMap.iterator(), so comparing two maps changes the argument's registry as well as the receiver's. An equals that modifies its argument is surprising.

The ordinary fix is to let these internal passes walk the list without registering. One option is to walk the Node chain directly through head and next, reading key and value. I do not want that here. These methods currently compare, hash and print whatever the iterator's next() returns, cast to Map.Entry. Building the same results from raw key and value fields would mean assuming how Node or EntryIterator implement equals, hashCode and toString for an entry. Any mismatch would change the results, which the task rules out.

So I keep using EntryIterator and build it exactly as iterator() does, with this.head, this.tail and 0, but skip the put into iterators. A small private helper gives that unregistered walker one name. equals (for both maps), hashCode and toString use it. iterator() itself stays exactly as it is, still registering, because external callers need removal notifications.

Skipping registration is safe only if no removal can happen while one of these walkers is in use. In all three methods the walker lives inside a single call, and nothing there calls removeEntry. The only code that runs mid-walk is the entries' own equals, hashCode and toString. Removing from the map inside one of those would be pathological, and the current code would not handle it well either. A removal from another thread during the walk is already a data race on the unsynchronised list, so registration never made that safe. I will state the restriction in the helper's comment: the untracked walker must not outlive the call that creates it.

An example: a map holding two entries has toString called three times and hashCode once, with no collection in between. Under the present lines, iterators holds four EntryIterator keys. The next removeEntry calls onRemoval four times for iterators nobody will ever advance again. Under the new lines, iterators is empty after those calls, so the listener loop behind the isEmpty check is skipped entirely. The strings, such as "[a, b]", and the hash are the same as before, because the same EntryIterator type produces the same sequence of entries.

A second example: two empty maps a and b, compared with a.equals(b). Today the sizes match at 0, so both iterator() calls run. a.iterators and b.iterators each gain one key, even though the loop body never executes and the result is true. After the change, both registries are unchanged and the result is still true. For maps whose sizes differ, the method returns false before any iterator is created, so nothing changes there. The identity and instanceof shortcuts also return before creating one.

The return values stay the same in every case. equals still compares pairwise in list order and still checks that both walkers are exhausted together. The null-entry handling in its condition stays. hashCode still sums entry hashes with wraparound. toString still brackets the entries and separates them with ", ". The only difference a caller can see is in the public iterators field: it no longer grows as a side effect of these three methods.

Some comments need updating. The header's last sentence becomes false and has to say instead that these methods use an untracked walk and leave both maps unchanged. The field comment "Live iterators, notified whenever an entry is removed" should say these are the iterators handed out by iterator(), so a reader does not expect internal walks to appear there. I will also put a short comment above the registering put in iterator() explaining why that path registers.

Nothing else needs changing. removeEntry, findEntry and the list links are untouched. The helper is private, so no names other code might rely on are affected. No new imports are needed, since Iterator is already imported and EntryIterator is used the same way it already is.

For tests, the useful property is now deterministic where before it depended on the garbage collector. On a fresh map with a few entries, calling hashCode, toString and equals against another map should leave iterators.isEmpty() true on both maps. A test should also pin down that the results themselves stay the same: equal maps in the same order are equal with equal hashes, the same entries in a different order are unequal, and an empty map prints as "[]". Finally, a test should check that iterator() still registers, so that an iterator obtained by a caller and held across a removeEntry still gets its onRemoval call.

@@ -1,8 +1,9 @@
 /*
  * Holds key/value nodes in a doubly linked list from head to tail, found by linear scan and
- * unlinked in place on removal. Every iterator handed out is kept in a weak map, and removeEntry
- * passes the removed node to each one before unlinking it. equals, hashCode and toString register
- * iterators too, because they walk the list through iterator().
+ * unlinked in place on removal. Every iterator handed out by iterator() is kept in a weak map, and
+ * removeEntry passes the removed node to each one before unlinking it. equals, hashCode and
+ * toString walk the list with an untracked iterator instead, so they leave this map (and, for
+ * equals, the other map) exactly as they found it.
  */
 package app.collect;
 
@@ -12,7 +13,7 @@
 
 public class LinkedEntryMap implements Iterable {
    public Node head = null;
-   // Live iterators, notified whenever an entry is removed
+   // Live iterators handed out by iterator(), notified whenever an entry is removed
    public final WeakHashMap iterators = new WeakHashMap();
    public Node tail = null;
    public int size = 0;
@@ -83,8 +84,10 @@
          if (this.size != otherMap.size) {
             return false;
          } else {
-            Iterator iterator = this.iterator();
-            Iterator otherIterator = otherMap.iterator();
+            // Neither walk is registered, so comparing leaves both maps' iterator registries
+            // untouched.
+            Iterator iterator = this.untrackedIterator();
+            Iterator otherIterator = otherMap.untrackedIterator();
 
             while(iterator.hasNext() && otherIterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
@@ -101,7 +104,7 @@
 
    @Override
    public final int hashCode() {
-      Iterator iterator = this.iterator();
+      Iterator iterator = this.untrackedIterator();
 
       int hash;
       // Sums the entry hashes with int wraparound, so order does not matter: entries hashing to 3
@@ -116,15 +119,25 @@
    @Override
    public final Iterator iterator() {
       EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
+      // Handed out to callers, who may hold it across removals, so it is told of each one.
       this.iterators.put(entryIterator, Boolean.FALSE);
       return entryIterator;
+   }
+
+   /**
+    * Walks the entries like iterator() but without registering the walker, for internal read-only
+    * passes that finish before any entry can be removed. Such a walker is never told of removals,
+    * so it must not outlive the call that creates it.
+    */
+   private Iterator untrackedIterator() {
+      return new EntryIterator(this.head, this.tail, 0);
    }
 
    @Override
    public final String toString() {
       // Two entries print as [a, b]; an empty list prints as [].
       StringBuilder builder = new StringBuilder("[");
-      Iterator iterator = this.iterator();
+      Iterator iterator = this.untrackedIterator();
 
       while(iterator.hasNext()) {
          builder.append(((Map.Entry)iterator.next()).toString());
